The pulsing circle view always draws in one fixed colour. Both the still circle and the fading ring are hard-coded to RGB 229, 180, 62 inside the draw code, so a screen that wants the pulse to match a different theme or state cannot have it. Callers should be able to recolour the view from code: both circles at once, or the ring and the still circle separately. The ring must keep its animated fade and the still circle must stay opaque. Views that are never recoloured must look exactly as they do today.

Today the view draws two concentric circles with one shared `Paint`. For the translucent ring it calls `paint.setARGB(alpha, 229, 180, 62)`, where `alpha` is the field the alpha animator drives through `setA2`. For the still circle it calls `paint.setARGB(255, 229, 180, 62)`. The colour is literal numbers in both calls. There is no field for it and no way to reach it from outside. That is the gap: a caller can change this view's visibility, radius and alpha, but not its colour.

The adapter that uses it only switches it between `View.VISIBLE` and `View.GONE`. So whatever I add must leave the default look untouched. A view that is never recoloured has to draw exactly the same pixels as now.

I want two colours, not one. The view has two distinct parts, and "recolour everything" and "recolour only the ring" are both reasonable wishes. I will keep a `ringColor` and a `coreColor` field, both starting at a constant built with `Color.rgb(229, 180, 62)`. That is the same triple the literals use today, so the default is preserved by construction.

There will be a setter and getter for each field, plus a `setCircleColor` convenience that sets both. Every setter calls `invalidate()`, the same way `setR2` and `setA2` do. A colour change while the pulse is running, or while it is paused, then shows on the next frame. `Color` from `android.graphics` is needed for `rgb`, `red`, `green` and `blue`, so I import it next to `Canvas` and `Paint`.

The important decision is what to do with the alpha byte of a colour the caller passes in. Colours in Android are ARGB ints, and someone may well pass `0x80FF0000`. For the ring, the alpha is owned by the animator. `alphaAnimator` sends values from 204 down to 25 into `setA2`, and the draw uses that `alpha` field. If I let the caller's alpha take part, I would have to decide how to combine it with the animated one. Either choice would change how the fade looks.

For the still circle, the code clearly intends it to be opaque: it passes 255 and the comment calls it the opaque circle. So I take only the RGB part of each colour and keep the alpha sources as they are: the animated `alpha` for the ring, 255 for the core. I document that on the fields and on the setters so nobody expects a translucent core.

I considered folding the colour into the alpha animator, since it is already an `ofArgb` animator. That would be wrong. It interpolates plain ints whose only set byte is the low one, and its values are used purely as an alpha. Mixing RGB into it would make `setA2` receive whole colours and break `paint.setARGB`. Keeping colour separate from the animation also means `startAnimations`, `setVisibility` and the attach and detach hooks need no change at all.

I also considered a layout attribute. That needs a declared styleable resource, which this view does not have, so it would reach beyond this class. Setting the colour on `paint` directly from a setter would not work either. The draw rewrites the paint's colour twice per frame, so anything set on it from outside is overwritten immediately.

Here is an example with the present lines. Take the first frame after the animator starts, where `alpha` is 204. The ring is painted with ARGB 204, 229, 180, 62 and the core with 255, 229, 180, 62. Nothing can change either triple.

With the new lines and no setter called, `ringColor` and `coreColor` both equal `Color.rgb(229, 180, 62)`. `Color.red`, `Color.green` and `Color.blue` give back 229, 180 and 62, so the same two `setARGB` calls result. After `setRingColor(0x80FF0000)`, the ring at that frame is painted with 204, 255, 0, 0. The 0x80 is ignored and the fade continues from 204 towards 25 as before. The core stays 255, 229, 180, 62. After `setCircleColor(Color.BLUE)`, both circles use RGB 0, 0, 255, with the ring at the animated alpha and the core at 255.

A few edge cases need thought. Setters called before the first draw just store the value. The first draw then uses it, and it does not interfere with the `maxRadius == 0` sizing or the `started` guard. Setting the same colour again only costs a redraw.

The getters return exactly what was stored, including any alpha byte the caller passed. That keeps set and get symmetric, even though drawing ignores the alpha. Passing a colour with alpha 0 does not make either circle invisible, which is consistent with the stated rule. The Chinese class description and the header comment should each gain a sentence, so the class docs say the colours can now be changed.

A test should pin down three things. First, a fresh view reports `Color.rgb(229, 180, 62)` from both getters. Second, `setCircleColor` updates both getters while `setRingColor` and `setCoreColor` each touch only their own. Third, drawing onto a canvas after `setRingColor` with a colour carrying its own alpha still paints the ring with the animated alpha and the chosen RGB, and paints the core fully opaque in its own colour. A check that the default rendering matches today's pixel values would guard the adapter's usage.

@@ -4,6 +4,9 @@
  * repeating every second without end. The first draw sizes both radii and starts two
  * ObjectAnimators, which call setR2 and setA2 to change the shared radius and alpha and then
  * redraw. Visibility changes and window attach and detach start, resume or pause those animators.
+ * Both circles share one default colour; callers can recolour the ring, the fixed circle or both.
+ * Only the RGB part of a colour is used: the ring keeps its animated alpha and the fixed circle
+ * stays opaque.
  */
 package com.obtato.zytg.view.widget.widget;
 
@@ -11,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,7 @@
 /**
  * **********************************
  * 自定类描述:  简单绘制两个同心圆，外圆半径与透明度循环变化实现的一个动画效果
+ * 两个圆的颜色可通过 setRingColor / setCoreColor / setCircleColor 修改（只使用颜色的RGB部分）
  * **********************************
  */
 public class CircularAnimotaionView extends View {
@@ -25,6 +30,22 @@
     private float maxRadius = 0;
     private float radius = 0;
     private int alpha = 204;//0.8透明度
+
+    /**
+     * Colour both circles use until a caller changes it.
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(229, 180, 62);
+
+    /**
+     * Colour of the pulsing ring. Only its RGB part is drawn; the alpha comes from the alpha
+     * animator.
+     */
+    private int ringColor = DEFAULT_COLOR;
+
+    /**
+     * Colour of the fixed circle. Only its RGB part is drawn; the circle is always opaque.
+     */
+    private int coreColor = DEFAULT_COLOR;
 
     private Paint paint = new Paint();
     private ObjectAnimator radiusAnimator;
@@ -57,10 +78,10 @@
             radius = maxRadius = getWidth() / 4;
         }
         paint.setAntiAlias(true);
-        paint.setARGB(alpha, 229, 180, 62);
+        paint.setARGB(alpha, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor));
         //绘制第一个透明圆，alpha会变化
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-        paint.setARGB(255, 229, 180, 62);
+        paint.setARGB(255, Color.red(coreColor), Color.green(coreColor), Color.blue(coreColor));
         //绘制第二个不透明圆，颜色不变
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, maxRadius, paint);
         if (!started) {
@@ -117,6 +138,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of both circles. The alpha byte of the colour is ignored.
+     */
+    public void setCircleColor(int color) {
+        this.ringColor = color;
+        this.coreColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the pulsing ring. The alpha byte is ignored; the ring keeps fading as
+     * driven by the alpha animator.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the fixed circle. The alpha byte is ignored; the circle stays opaque.
+     */
+    public void setCoreColor(int color) {
+        this.coreColor = color;
+        invalidate();
+    }
+
+    public int getCoreColor() {
+        return coreColor;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
